This step can only write its payload into an entry it looks up by slot in a CalendarState. Code that already holds the target entry cannot apply the same type, value and name write to it directly. It also cannot ask the step which slot it targets. The write is also copied into four apply methods, so each copy has to be kept in line with the others by hand. Please let a caller apply the update straight to an entry it holds and read the slot the step targets. The existing apply methods must keep behaving exactly as they do now.

Today every apply method does the same three things after the lookup. It fetches the entry at `slotIndex * -533538717` from `state.entries`, casts it to `ByteSource`, and sets `type` from `valueByte`, `value` from `-362951141 * this.intValue` and `name` to a fresh `Username` built from `text`. The only differences are the method names, plus the extra `marker` parameter and the try/catch in `applyChecked`. So the step's payload has exactly one meaning, "overwrite this entry". Yet that meaning is only reachable through a `CalendarState`, and only at the slot the step stores.

That leaves a real gap. A caller that already holds the `ByteSource`, for example one it is preparing or one kept outside `state.entries`, has no way to apply the update. It would have to copy the field arithmetic itself, which ties it to the stored encoding of `intValue`. The same goes for the slot. The stored `slotIndex` is not the index the lookup uses, and the conversion lives only inside the apply methods. A caller wanting to know which entry a step touches would have to repeat the multiplier.

I want two small package-level methods. `targetSlot()` returns `slotIndex * -533538717`, the same index every apply method passes to `entries.get`. `applyTo(ByteSource)` performs the three assignments in the current order: type, then value, then name. The four apply methods then become a lookup, a cast, and a call to `applyTo`. That also removes the four copies of the write, so the apply methods can no longer drift apart. I keep the methods package-private like the apply methods, because the rest of this code works within the package. The payload fields stay encoded as they are, and the read methods are untouched, so nothing about the record layout changes.

I considered adding a public overload of each apply method that takes an entry, but that would mean four new signatures for one operation. I also considered returning decoded copies of the payload fields, but that would expose the encoding the apply methods currently hide. A single `applyTo` keeps the encoding private to this class and still gives callers the one thing they need.

Behaviour of the existing paths must not move. The cast stays at the call site, so an entry at the target slot that is not a `ByteSource` still throws a `ClassCastException` before anything is written. A `null` entry still fails with a `NullPointerException` on the first assignment, now inside `applyTo` rather than inline. In `applyChecked` the whole call sits inside the same try block, so both failures are still wrapped under "gb.aw(". If `new Username` throws, `type` and `value` are already set, just as today, so the doc comment on `applyChecked` stays true. Each call still constructs a new `Username`, which I state in the new method's comment, and I trim the comment in `applyLayout` to what still applies there.

As an example, take a step whose read produced `valueByte` 3 and `text` "abc". Apply it to a state whose entry at `targetSlot()` is a `ByteSource` with type 0. Before and after, that entry ends with type 3, the value derived from `intValue`, and a new `Username` for "abc". Calling `applyTo` on a detached `ByteSource` gives exactly those three field values without touching any state. A step still holding only the constructor's default `slotIndex` reports through `targetSlot()` the same index the apply methods would look up. So the two stay consistent even before a read runs.

Nothing outside this class needs to change. `EntityUpdater` still builds the step with `new FieldUpdateStep(this)`, and the constructor is unchanged. The overridden apply and read signatures are also unchanged, so the other steps and whatever dispatches them are unaffected.

A test should read one record into a step, then apply it two ways: through `applyLayout` on a state holding a `ByteSource` at `targetSlot()`, and through `applyTo` on a separate `ByteSource`. It should assert the two entries end with equal `type` and `value` and equal names. It should also check that `applyStyle`, `applyBounds` and `applyChecked` produce the same result. Finally, it should pin down that a non-`ByteSource` entry still raises a `ClassCastException` from `applyLayout`, and a wrapped exception from `applyChecked`.

@@ -72,31 +72,39 @@
 		}
 	}
 
-	@Override
-	void applyLayout(CalendarState state) {
+	/**
+	 * Returns the index of the entry this step overwrites, the same index the apply methods
+	 * look up in CalendarState.entries.
+	 */
+	int targetSlot() {
+		return slotIndex * -533538717;
+	}
 
-		// The looked-up entry must be a ByteSource or the cast throws; each call builds a new
-		// Username from the stored text.
-		ByteSource source = (ByteSource) state.entries.get(slotIndex * -533538717);
+	/**
+	 * Sets the type, value and name of the given entry from this step's payload, in that order,
+	 * without looking anything up; each call builds a new Username from the stored text.
+	 */
+	void applyTo(ByteSource source) {
 		source.type = this.valueByte;
 		source.value = -362951141 * this.intValue;
 		source.name = new Username(this.text);
 	}
 
 	@Override
+	void applyLayout(CalendarState state) {
+
+		// The looked-up entry must be a ByteSource or the cast throws.
+		applyTo((ByteSource) state.entries.get(targetSlot()));
+	}
+
+	@Override
 	void applyStyle(CalendarState state) {
-		ByteSource source = (ByteSource) state.entries.get(slotIndex * -533538717);
-		source.type = this.valueByte;
-		source.value = -362951141 * this.intValue;
-		source.name = new Username(this.text);
+		applyTo((ByteSource) state.entries.get(targetSlot()));
 	}
 
 	@Override
 	void applyBounds(CalendarState state) {
-		ByteSource source = (ByteSource) state.entries.get(slotIndex * -533538717);
-		source.type = this.valueByte;
-		source.value = -362951141 * this.intValue;
-		source.name = new Username(this.text);
+		applyTo((ByteSource) state.entries.get(targetSlot()));
 	}
 
 	/**
@@ -106,10 +114,7 @@
 	@Override
 	void applyChecked(CalendarState state, int marker) {
 		try {
-			ByteSource source = (ByteSource) state.entries.get(slotIndex * -533538717);
-			source.type = this.valueByte;
-			source.value = -362951141 * this.intValue;
-			source.name = new Username(this.text);
+			applyTo((ByteSource) state.entries.get(targetSlot()));
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "gb.aw(" + ')');
 		}
